The music tests only cover home restarting a track that was left playing. Nothing checks the opposite case: a track that was chosen and then stopped. A stored row with music off should leave home silent, load no track and leave PLAY_MUSIC unset. It should also keep the chosen track selected on the music screen. Without such a test, home could start music the user had turned off, and no test would fail.

The last test, homeStartsTheMusicThatWasLeftPlaying, saves a MuYuManager row with setPlayMusic(true) and setMusicPos(4), then sets up HomeActivity. It then checks three things: player() is playing, lastTrackLoaded() is daziran.aac, and the PLAY_MUSIC preference is true again. That pins down only one branch of home's startup decision. The other branch is a row whose playMusic flag is false, and nothing covers it. If home restarted music whenever a position was stored, all current tests would still pass.

I want a companion test that stores the same row with setPlayMusic(false) and position 4, then sets up home. The same row is used on purpose, so the only difference from the existing test is the flag. With the current tests, that setup asserts nothing. With the new test, it must give a player that is either absent or not playing, no 加载 message on the mediaPlayer tag (lastTrackLoaded() is null), and PLAY_MUSIC still false.

player() reads the field by reflection and can probably be null when no track has ever been requested after FreshStart.reset. Calling isPlaying() on it directly could therefore throw a NullPointerException instead of failing cleanly. So I read it once into a local and assert that it is null or not playing. For the missing-track check, assertNull reads more clearly than comparing with assertEquals against null, and it needs one new static import next to the others.

Silence alone could also pass if home simply ignored or cleared the stored row. So the test goes on to open the music screen through the real ivMusic click, using the existing open helper. It expects item 4 of rvTool to be selected and tvPlay to still read 开始播放. In the music test, item 0 is selected after a reset, which suggests the screen selects the stored musicPos. That is probably where the selection comes from, and the new assertion depends on it. The item helper idles the main looper before it looks up the holder, so position 4 is bound by then; rvTool has 9 items, so position 4 is in range.

Edge cases: ShadowLog is cleared between Robolectric tests, so a 加载 message from an earlier test cannot leak into this one. The existing tests stay untouched and no check is loosened. The new test pins down three outcomes for this row: no playback, no load and no preference. It also pins down that the choice of track is kept for the music screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,4 +211,26 @@
         assertEquals("daziran.aac", lastTrackLoaded());
         assertTrue(SpUtils.getBoolean(home, "PLAY_MUSIC", false));
     }
+
+    @Test
+    public void homeLeavesMusicThatWasStoppedSilentButKeepsTheTrack() {
+        // Stores the same row as above but with the music stopped. Setting up home must then play
+        // nothing, load no track and leave PLAY_MUSIC unset.
+        MuYuManager manager = MuYuManager.getMuYuManager();
+        manager.setPlayMusic(false);
+        manager.setMusicPos(4);
+        manager.save();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The player can still be null here, because no track has been asked for yet.
+        MediaPlayer player = player();
+        assertTrue(player == null || !player.isPlaying());
+        assertNull(lastTrackLoaded());
+        assertFalse(SpUtils.getBoolean(home, "PLAY_MUSIC", false));
+
+        // The stopped choice is still the stored one: the music screen selects position 4 and
+        // offers to start it.
+        MusicActivity music = open(home, home.ivMusic, MusicActivity.class);
+        assertTrue(item(music.rvTool, 4).isSelected());
+        assertEquals("开始播放", music.tvPlay.getText().toString());
+    }
 }
